Toasts pile up when the same action is tapped several times or when messages follow each other quickly. Every request is shown in full after the one before it, so a few taps on a button that reports a loading state leave the same long message on screen for many seconds. A newer, different message waits behind stale ones. A new message should replace the toast that is still showing. A repeat of the text already on screen should be dropped while that toast lasts. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Right now every path ends in showToastInternal. It posts a task to the main thread through ThreadUtils.runOnMainThread, and that task builds a fresh ToastCompat toast with the application context and calls show() on it. Nothing remembers the toast once show() returns. Because of that, no later call can cancel it or tell that the same text is already up. The platform queues toasts, so each call adds one more entry to the queue. Several screens call showToast with a fixed resource, such as the "video ads is loading" string. That is exactly the kind of message a user triggers again and again by tapping a button that is not ready yet.

Take three taps on such a button within about a second. Under the present lines, three LENGTH_LONG toasts with identical text are queued one after another. The message stays up for three full long durations, and anything else the app wants to say waits behind them. Under the new lines, the first tap shows the toast and records its message together with an estimated hide time. The second and third taps find the same message with the current time still before that hide time, so they return without showing anything. The user sees a single toast.

Now take a different case: "vpn is connecting" is followed a moment later by "network unavailable". Today the second message only appears after the first has run its whole long duration. With the change, the second request cancels the first toast and shows at once. The newest state is what the user reads.

To make this work, the class needs a little state: the current toast, its message, and the time at which it should be gone. All of this is read and written only inside tasks posted through ThreadUtils.runOnMainThread. That runner probably either runs inline when already on the main thread or posts to the main looper, so no locking is needed as long as nothing touches the fields from another thread. I say so in a comment beside the fields. A public cancel method follows the same rule: it posts the cancellation and does not touch the fields directly.

For the hide time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot keep a stale message blocked or let a duplicate through. The platform does not expose how long a toast stays visible. I therefore keep two constants, 3500 ms for long and 2000 ms for short, and a small helper that maps the duration argument to one of them. Anything that is not LENGTH_SHORT counts as long. That matches the current callers, because the public string overloads always pass LENGTH_LONG and only the private showToastWithDuration can pass anything else. The estimate is approximate. If the system delays the toast behind toasts from elsewhere, the window may end a little before the toast actually disappears. The worst outcome is one extra duplicate, which is no worse than today.

I considered simply cancelling the previous toast on every call, with no duplicate check. That does fix the queueing. But repeated taps on the same button would then make the same text flicker, disappearing and reappearing on each tap. Dropping exact repeats while the first one is still showing reads better. I also considered de-duplicating in the public overloads before the post to the main thread. That would mean touching the shared fields off the main thread, and showToastWithDuration would bypass it. The check belongs inside the posted task, next to the existing empty-message guard, which already exists because showToastWithDuration arrives without the outer check.

The matching is done on the message text, not on the resource id. The resource overloads resolve their strings before they reach showToastInternal, so two ids with the same text count as a repeat, which is what the user would perceive anyway. The duration of a repeat request does not matter: the window comes from the toast that is actually showing. If a cancel() call throws, the exception is caught and printed in the file's usual way, and the state is still cleared so the next toast is not blocked. If show() throws, the state is not updated, and the existing catch in run() prints the error as before.

The public cancelToast clears the recorded message and hide time. A toast requested right after dismissal therefore shows even if its text matches the dismissed one. Callers that never use cancelToast see only the replacement and de-duplication behaviour. Every existing call still compiles unchanged, because no signature is modified. The file's header comment describes the flow, so I extend it to mention replacement and dropped repeats. I also add the SystemClock import.

A test should cover four things. First, two identical requests in quick succession produce one shown toast. Second, a different message cancels the previous toast before showing its own. Third, once the estimated window has passed, the same message shows again. Fourth, after cancelToast the same message shows immediately. These checks probably need a Robolectric-style shadow for Toast and a controllable clock.

Nothing about the text, the application context or the always-long duration of the public string calls changes. Failures still print a stack trace and show no toast rather than propagating to the caller.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts from a string, a string resource or a context-less call. Each path ends in
  * showToastInternal, which switches to the main thread and shows a ToastCompat toast with the
- * application context. Calls without a context take it from
+ * application context. A new toast replaces the one still on screen, and a repeat of the message
+ * that is already showing is dropped until that toast's time is up, so toasts do not queue up.
+ * cancelToast() dismisses the current toast. Calls without a context take it from
  * BaseApplication.Companion.getAppContext(). The public overloads wrap their work in catch blocks
  * that print the stack trace, so a failure shows no toast and does not propagate.
  */
 package com.bribeza.base.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,15 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public class ToastUtils {
+    // Approximate on-screen time of each duration, used to tell whether the last toast is still up.
+    private static final long LONG_DURATION_MS = 3500L;
+    private static final long SHORT_DURATION_MS = 2000L;
+
+    // Only read and written on the main thread, inside tasks run by ThreadUtils.runOnMainThread.
+    private static Toast sCurrentToast;
+    private static String sCurrentMessage;
+    private static long sCurrentHideAt;
+
     public static void showToast(@StringRes int resId) {
         try {
             // This overload has no context of its own and takes it from
@@ -70,16 +82,44 @@
                     // this point without the outer check.
                     if (context == null || TextUtils.isEmpty(message))
                         return;
+                    long now = SystemClock.elapsedRealtime();
+                    if (sCurrentToast != null && message.equals(sCurrentMessage) && now < sCurrentHideAt) {
+                        // The same text is still on screen; showing it again would only queue a copy.
+                        return;
+                    }
+                    // A different message replaces the current toast instead of waiting behind it.
+                    cancelCurrentToast();
                     // Uses the application context so the toast does not hold a reference to an
                     // Activity context.
                     Toast toast = ToastCompat.makeText(context.getApplicationContext(), message, duration);
                     toast.show();
+                    sCurrentToast = toast;
+                    sCurrentMessage = message;
+                    sCurrentHideAt = now + durationMillis(duration);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
+    // Must run on the main thread.
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            try {
+                sCurrentToast.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        sCurrentToast = null;
+        sCurrentMessage = null;
+        sCurrentHideAt = 0L;
     }
 
     public static void showToast(String s) {
@@ -89,4 +129,17 @@
             e.printStackTrace();
         }
     }
+
+    public static void cancelToast() {
+        try {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
